Route request parameters can say whether a request has traffic and tolls, but there is no way to say that it has ferries. Two requests that differ only in that respect compare as equal, so code keyed on them cannot tell them apart.

Callers should be able to pass a ferries flag when creating the parameters, as one more constructor argument after the options, and read it back as `hasFerries`. It should count in equality, the hash and the printed text. Existing constructor calls must keep working, mean "no ferries", and keep today's hash and text.

The class is an immutable value with seven inputs: config, route, settings, two booleans, extras and options. The booleans describe the request directly, one for traffic and one for tolls. Ferries are the obvious third property of the same sort, and nothing here holds them. A caller that knows a request involves a ferry has to drop that knowledge or push it into one of the other objects, whose meaning belongs to someone else.

The loss matters most in equality. The comparison goes through route, settings, `hasTraffic`, `hasTolls`, extras and options, so two requests that ought to differ only by a ferry are equal today and hash alike. Anything that uses these objects as keys, which is probably why they have value semantics at all, would treat one as the other. A flag kept beside the object would not help, because it would take no part in that comparison.

So I want a `hasFerries` boolean as a real field, public and final like its neighbours. I choose a plain boolean over an enum or a set of route features, because the two existing properties are booleans and the equality and hash code already have a pattern for them. A set would be more general, but it would leave two ways of expressing the same kind of fact, with traffic and tolls still standing outside it.

The present constructor takes seven arguments, and `RouteRequestFactory.create` calls it, with `PickDispatcher` getting its parameters through that factory. Changing the signature would break that call, so the seven-argument form has to stay. I let it delegate to a longer constructor with `false`. The null checks then remain in a single body, and a null config, route or settings still throws through either form. The two constructors differ in argument count, so a literal null for extras or options cannot make a call ambiguous.

The new argument goes last, after options, and not beside the other two booleans. Three adjacent booleans are easy to swap by mistake, and the compiler would say nothing. Putting it last also means the longer call reads as the familiar one plus one thing. The factory has no ferry information to hand over yet, as far as I can tell, so its requests simply carry `false`. Teaching it about ferries is a separate step in another class.

Equality is the simple part: one more `==` on the flag, placed directly after the tolls comparison, where the cheap boolean checks already sit ahead of the extras and options calls. For two objects made through the existing constructor both sides are `false`, so the added condition always holds and their result does not move.

The hash needs a little more thought. The existing pattern multiplies by 1000003 and xors in 1231 or 1237 for a boolean. Following it blindly would xor in 1237 for every request without ferries, and so change the hash of every object created today. Nothing should depend on exact hash values, but keeping them costs one conditional, so I fold the flag in only when it is true. The contract still holds: equal objects have the same flag, so they take the same branch over the same seven inputs.

To put numbers on it, suppose the seven existing fields combine to a hash of 1. The present code returns 1, and the new code returns 1 as well when the flag is false. When it is true the result is 1 * 1000003 ^ 1231, which is 1001100. No starting value can map to itself, because the odd multiplier keeps the lowest bit and the xor with 1231 flips it, so the two variants never collide; any other clash is an ordinary collision, and equality settles it.

The text follows the same rule. Take config, route, settings, extras and options that print as a, b, c, d and e, with traffic true and tolls false. Today the result is `{a, b, c, true, false, d, e}`, and it stays exactly that without ferries. With ferries it becomes `{a, b, c, true, false, d, e, true}`. The existing values carry no labels, so I give the new one none either; it can only appear as an eighth value after options, and it is only ever `true`. Printing a trailing `false` for everyone would be more uniform, but it would alter text that existing callers produce now.

I can do this without touching the helper calls that append the earlier values. The last call already takes the closing brace as a string argument, so I pick that string beforehand: either `}` or `, true}`. The builder size then adds the length of that string where it now adds 1. The worked example in the comment gives 28 characters for the case above, and the ferry variant needs 34, since the closing text is seven characters long where it was one. The builder would grow by itself if the figure were short, but an exact size is the point of that arithmetic.

Several comments turn stale with this. The one at the top counts seven fields in equality and hash, the hash comment says each further field is folded in the same way, and the sizing comment explains the final + 1. All of them have to describe the new behaviour, including the fact that an absent ferry leaves hash and text alone. Otherwise the conditional fold looks like an oversight that someone later tidies into the regular pattern.

Tests should pin both directions. Parameters built with seven arguments should equal those built with eight and `false`, with the same hash and text, and `hasFerries` should read `false`. Changing only the flag to `true` should make them unequal whichever object is asked, and the text should end in `, true}`. Two separately built objects with the flag set should be equal and hash alike. It is also worth running the null config, route and settings cases through both constructors, and null extras and options together with the flag, to confirm the delegation leaves them as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one route request as an immutable value. Config, route and settings are
- * required, while extras and options may be null. equals and hashCode use all seven fields, and
- * the two message hashes are cached on the messages themselves. toString prints the fields in
- * braces in declaration-independent constructor order.
+ * required, while extras and options may be null. hasFerries is false unless the longer
+ * constructor sets it. equals and hashCode use all eight fields, and the two message hashes are
+ * cached on the messages themselves. toString prints the fields in braces in
+ * declaration-independent constructor order. A false hasFerries adds nothing to the hash or the
+ * text, so both depend on the other seven fields alone for a request without ferries.
  */
 package route.request;
 
@@ -30,13 +32,38 @@
     public final LatLngKey route;
     public final boolean hasTraffic;
     public final boolean hasTolls;
+    /**
+     * Whether the request has ferries. False for parameters made with the constructor that does
+     * not take this flag.
+     */
+    public final boolean hasFerries;
     public final RouteRequest2 config;
     public final b0_2 options;
     public final PingRequest settings;
 
+    /** Creates the parameters of a request without ferries. */
     public RequestParams(
             RouteRequest2 config, LatLngKey route, PingRequest settings,
             boolean hasTraffic, boolean hasTolls, IntKey extras, b0_2 options) {
+        this(config, route, settings, hasTraffic, hasTolls, extras, options, false);
+    }
+
+    /**
+     * Creates the parameters of a request that may have ferries.
+     *
+     * @param config required
+     * @param route required
+     * @param settings required
+     * @param hasTraffic whether the request has traffic
+     * @param hasTolls whether the request has tolls
+     * @param extras may be null
+     * @param options may be null
+     * @param hasFerries whether the request has ferries
+     */
+    public RequestParams(
+            RouteRequest2 config, LatLngKey route, PingRequest settings,
+            boolean hasTraffic, boolean hasTolls, IntKey extras, b0_2 options,
+            boolean hasFerries) {
         // A null config, route or settings throws NullPointerException here, which is why equals
         // and hashCode dereference them without checks.
         Objects.requireNonNull(config);
@@ -49,6 +76,7 @@
         this.hasTolls = hasTolls;
         this.extras = extras;
         this.options = options;
+        this.hasFerries = hasFerries;
     }
 
     @Override
@@ -59,6 +87,7 @@
                 settings.equals(((RequestParams) o).settings) &&
                 hasTraffic == ((RequestParams) o).hasTraffic &&
                 hasTolls == ((RequestParams) o).hasTolls &&
+                hasFerries == ((RequestParams) o).hasFerries &&
                 (extras == null ? ((RequestParams) o).extras == null
                         : extras.equals(((RequestParams) o).extras)) &&
                 (options == null ? ((RequestParams) o).options == null
@@ -83,7 +112,8 @@
         }
         // Each further field is folded in as hash * 1000003 ^ fieldHash, starting from configHash
         // ^ 1000003. Booleans give 1231 for true and 1237 for false, as Boolean.hashCode does, and
-        // null extras or options give 0.
+        // null extras or options give 0. hasFerries is the exception: it comes last and is folded
+        // in only when true, so a request without ferries hashes as its other seven fields do.
         int hash = (configHash ^ 1000003) * 1000003 ^ route.hashCode();
         PingRequest settings = this.settings;
         int settingsHash;
@@ -96,11 +126,12 @@
                 settings.az = settingsHash;
             }
         }
-        return ((((hash * 1000003 ^ settingsHash) * 1000003
+        hash = ((((hash * 1000003 ^ settingsHash) * 1000003
                 ^ (true != hasTraffic ? 1237 : 1231)) * 1000003
                 ^ (true != hasTolls ? 1237 : 1231)) * 1000003
                 ^ (extras == null ? 0 : extras.hashCode())) * 1000003
                 ^ (options == null ? 0 : options.hashCode());
+        return hasFerries ? hash * 1000003 ^ 1231 : hash;
     }
 
     @Override
@@ -110,17 +141,20 @@
         String settingsString = String.valueOf(settings);
         String extrasString = String.valueOf(extras);
         String optionsString = String.valueOf(options);
-        // Sizes the builder for every field string plus six ", " separators and the two braces:
-        // the 3 covers "{" and the first separator, and the final + 1 covers "}". For example,
-        // five one-character strings with hasTraffic true and hasTolls false give 5 + 4 + 5 + 14 =
-        // 28.
+        // Only a request with ferries prints an eighth value, which is then always "true".
+        String closing = hasFerries ? ", true}" : "}";
+        // Sizes the builder for the seven field strings that are always printed, the six ", "
+        // separators between them, "{" and the closing text: the 3 covers "{" and the first
+        // separator, and closing.length() covers "}" and the ferries value if there is one. For
+        // example, five one-character strings with hasTraffic true and hasTolls false give 5 + 4 +
+        // 5 + 13 + 1 = 28 without ferries, and 5 + 4 + 5 + 13 + 7 = 34 with them.
         int capacity = configString.length() + 3 + routeString.length() + 2 + settingsString.length() + 2
                 + String.valueOf(hasTraffic).length() + 2 + String.valueOf(hasTolls).length() + 2
                 + extrasString.length() + 2 + optionsString.length();
-        StringBuilder builder = new StringBuilder(capacity + 1);
+        StringBuilder builder = new StringBuilder(capacity + closing.length());
         StringConcat.appendAll(builder, "{", configString, ", ", routeString);
         StringConcat.appendValueAndFlag(", ", settingsString, ", ", builder, hasTraffic);
         FlagConcat.appendFlagAndValue(", ", ", ", extrasString, builder, hasTolls);
-        return ConcatFinish.appendAndFinish(", ", optionsString, "}", builder);
+        return ConcatFinish.appendAndFinish(", ", optionsString, closing, builder);
     }
 }
